The course progress screen gives poor feedback while its list reloads. When the user pulls down, the header drops back to its "pull to refresh" arrow and text at once, before any data has arrived, so nothing shows that loading is still going on. If the request ends on the fail path, the refresh indicator is never stopped and keeps spinning. Pulling again while a load is still running starts a second request. The header should show progress for as long as a request runs. Every outcome should end the refresh cleanly. A pull during a load should not start another one.

Today `requestRelativeDatas` inflates the pull header, hands it to `superSrl` and registers an `OnPullRefreshListener`. Its `onRefresh` calls `refresh()` and then immediately sets `refresh_header_progressbar` to GONE, `refresh_header_icon` to VISIBLE and the text view to `refresh_pull_to_refresh`. The comment above that block says so directly: `refresh` only starts the request, so the header returns to its pull state before the data arrives. No code in the listener ever makes the progress bar visible. It is only ever hidden.

The three callbacks passed to `CourseManager.loadUserCourse` do not treat the end of a request the same way. `httpResponseSuccess` and `httpResponseEror` both begin with `superSrl.setRefreshing(false)`. `httpResponseFail` has an empty body. So a request that ends on the fail path leaves the layout in its refreshing state indefinitely, and the user can only leave the screen.

Nothing records whether a request is in flight. Each `onRefresh` calls `refresh()` unconditionally. Whether the layout can fire the listener again while it is still refreshing depends on `SuperSwipeRefreshLayout`, which I have not checked. If it can, two requests run side by side. Each success then builds its own `dataList` and pushes it through `setData` or `setAdapter`, and whichever answer comes back last wins, not necessarily the newer one.

These problems share one cause. The screen has no notion of "a load is running" and no single place where a load ends. I want to add both: a `mLoading` flag set when `refresh()` starts, and one method that every callback uses to end the load. Once those exist, the header can show progress while the flag is set and go back to its pull state only when the load ends.

Concretely, `refresh()` first sets `mLoading = true` and calls a small `showHeaderLoading()`. That method makes `refresh_header_progressbar` VISIBLE and `refresh_header_icon` GONE. The ending method, `finishRefresh()`, clears `mLoading`, calls `superSrl.setRefreshing(false)` and then applies the three header calls that `onRefresh` makes today: hide the progress bar, show the icon, set `refresh_pull_to_refresh`. Success and error call it in place of their bare `setRefreshing(false)`, and fail gains a call to it. The resetting lines leave `onRefresh`, which reduces to a guard on `mLoading` followed by `refresh()`.

I considered leaving the header code in `onRefresh` and simply moving it to after the response. But the listener has no hook for "after the response", and keeping it there would mean copying the same three lines into three callbacks. A single `finishRefresh` keeps the success, error and fail outcomes identical in how they end. That is exactly what the fail path is missing today.

I am deliberately not changing the header text while loading. The only string this screen uses for the header is `refresh_pull_to_refresh`. Setting a "loading" text would mean relying on a resource I have no evidence exists, and a guessed resource id would break the build. The progress bar replacing the arrow is enough to show the state. The text stays as it is during the load and is set again when the load finishes. For the same reason `onPullDistance` stays empty, and the screen still has no release state. Its comment currently says the header never switches into its release *or progress* state. After the change the progress state is real, so I am rewording that comment to claim only the release part and to point at `refresh` for progress.

Here is the guard in `onRefresh`. If `mLoading` is true, the pull returns without starting anything. The layout stays refreshing, and the request already running will call `finishRefresh`, which stops it. That is the behaviour I want: the second pull effectively joins the first load instead of racing it. The guard covers the first load too. `requestRelativeDatas` ends with a plain `refresh()`, so a pull made before that initial response arrives is absorbed in the same way. The initial call comes after `headView` has been inflated and set, so `showHeaderLoading` has a header to work on. While the header is off-screen, switching it to progress costs nothing, and if the user pulls during the first load the header is already showing progress.

For the fail path, I am adding only the same ending as the other outcomes, with no toast. `failMsg` is never used today, and I don't know whether it is always non-null, unlike `errorMsg`, which the error path already dereferences with `contains`. Showing messages on fail would be a separate decision. Stopping a spinner that currently never stops is not.

Take an example. Today, when the user pulls and the server answers with a course list, `onRefresh` shows the arrow and pull text straight away, the layout keeps its own refreshing state, and later success stops it and fills the list. Under the new code, the progress bar is visible and the arrow hidden from the moment `refresh()` runs. When success arrives, `finishRefresh` stops the layout and restores arrow and text. Then the list is rebuilt exactly as before, including the `userCourseList` parsing, the `BigDecimal` price handling, `setAdapter` the first time and `setData` afterwards.

A second example is a request that fails. Today `httpResponseFail` does nothing: `setRefreshing(false)` is never called, and a later pull, if the layout allows it, starts another request on top. With the new code the fail callback calls `finishRefresh`, which stops the indicator, resets the header and clears `mLoading`, so the next pull goes through normally. On the error path the result is the same as today, plus the header reset. The toast with `errorMsg` and the `errorToLogin()` redirect when the message contains `resetLogin` stay in place after the new call.

Some things do not change. The no-data branch still hides the list only when `userCourseList` is absent. The list is still made visible before the array is checked. The adapter and layout manager are still created once. `mLoading` is a private field with no effect on the activity's public surface. `ClassManagerActivity` starts this screen with a plain intent, and that works unchanged. The comment in the success callback that the indicator is stopped on "both the success and error paths" becomes wrong, so it should say all three outcomes end the refresh through `finishRefresh`.

All of this runs on the callbacks `HttpRequestProxy` delivers, which are probably on the main thread since they already touch views. The flag therefore needs no synchronisation. It is set and cleared only in `refresh()` and `finishRefresh()`.

A test in `CourseProgressActivityTest`, which already opens this activity, should pin down three things. After each of the three callbacks, `superSrl` is no longer refreshing and the header shows the icon rather than the progress bar. While a request is outstanding, the progress bar is visible. A second `onRefresh` during an outstanding request does not call `CourseManager.loadUserCourse` again. How the test stubs that manager still has to be checked against the existing test setup.

@@ -45,6 +45,12 @@
 
     private LinearLayout mNoData;
 
+    /**
+     * True from the moment refresh starts a request until one of its callbacks ends it through
+     * finishRefresh; a pull in that time does not start a second request.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getCurrentLayoutId() {
         return R.layout.course_progress_layout;
@@ -70,16 +76,16 @@
 
             @Override
             public void onRefresh() {
-                // refresh only starts the request, so the header text and icon return to the pull
-                // state before the data arrives.
+                // While a request is still running, a second pull does not start another one; the
+                // running request ends the refresh and resets the header when it finishes.
+                if (mLoading) {
+                    return;
+                }
                 refresh();
-                headView.findViewById(R.id.refresh_header_progressbar).setVisibility(View.GONE);
-                headView.findViewById(R.id.refresh_header_icon).setVisibility(View.VISIBLE);
-                ((TextView) headView.findViewById(R.id.refresh_header_textview)).setText(R.string.refresh_pull_to_refresh);
             }
 
             // No pull-distance handling, so this screen never switches the header into its release
-            // or progress state.
+            // state; the progress state is set by refresh and cleared by finishRefresh.
             @Override
             public void onPullDistance(int distance) {
 
@@ -95,12 +101,16 @@
     }
 
     private void refresh() {
+        // The header shows progress for as long as the request runs.
+        mLoading = true;
+        showHeaderLoading();
         //请求课程数据
         CourseManager.loadUserCourse(CourseProgressActivity.this, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject json) {
-                // The refresh indicator is stopped on both the success and error paths.
-                superSrl.setRefreshing(false);
+                // All three outcomes (success, error and fail) end the refresh through
+                // finishRefresh.
+                finishRefresh();
                 // The list is made visible before the array is checked; the else branch hides it
                 // again when the array is missing.
                 mRecycle.setVisibility(View.VISIBLE);
@@ -146,7 +156,7 @@
 
             @Override
             public void httpResponseEror(String errorMsg) {
-                superSrl.setRefreshing(false);
+                finishRefresh();
                 ToastUtils.showShortToast(CourseProgressActivity.this, errorMsg);
                 if (errorMsg.contains(getResources().getString(R.string.resetLogin))) {
                     errorToLogin();
@@ -155,9 +165,32 @@
 
             @Override
             public void httpResponseFail(String failMsg) {
-
+                // Without this the indicator would keep spinning and further pulls would be
+                // ignored as if the request were still running.
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Puts the pull header into its loading state: the progress bar replaces the arrow icon for as
+     * long as the request runs.
+     */
+    private void showHeaderLoading() {
+        headView.findViewById(R.id.refresh_header_progressbar).setVisibility(View.VISIBLE);
+        headView.findViewById(R.id.refresh_header_icon).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current request on every outcome: clears the loading flag, stops the refresh
+     * indicator and returns the header to its pull state so the next pull starts from there.
+     */
+    private void finishRefresh() {
+        mLoading = false;
+        superSrl.setRefreshing(false);
+        headView.findViewById(R.id.refresh_header_progressbar).setVisibility(View.GONE);
+        headView.findViewById(R.id.refresh_header_icon).setVisibility(View.VISIBLE);
+        ((TextView) headView.findViewById(R.id.refresh_header_textview)).setText(R.string.refresh_pull_to_refresh);
     }
 
     private void setAdapter() {
